When a user's row filter records cannot be parsed, the whole result fails and the failure says nothing about which record caused it. One broken record among many blocks all row permissions for that user, and whoever looks into it has to check every record by hand.

A parsing failure should tell us which of the user's records do not parse on their own, and why, up to a sensible number of them. The outcome itself must stay as it is: still a failed result carrying the same exception, with nothing extra done when parsing succeeds.

createRowFilterResult hands the complete list userPackageRowFilters to AuthFilterParseHelper.getTableFilterMapWithRoleKey in a single call. If that call throws a FineAuthorityExecuteException, the catch block passes it straight to UserAuthorityOptional.fail. The parse is therefore all or nothing, and this method adds no hint about which element of the list was being handled. The exception may carry some detail of its own, but nothing here ties it to a record or to a user.

The tempting answer is to parse record by record and keep whatever works. I reject that. A row filter restricts what a user sees, so quietly leaving out a broken one could change the user's rights, and callers today get a failure in that case. The result has to remain a failure. What I can improve is the information that travels with it.

So I keep the single parse of the full list as the only source of the result, and do extra work only in its catch block. There, a private method parses each record again as a one-element list with the same depRoleProvider. Every record that throws is attached to the original exception through addSuppressed, wrapped in an IllegalStateException whose message gives the position, the list size and the user id, and whose cause is the individual error. The same exception object then goes to fail, so code that inspects its type or message finds what it finds now, while a printed stack trace shows the culprits too.

Take three records for user u1 where the second is malformed. Under the present lines the caller receives a failed optional with the parse exception and no suppressed entries from this method. Under the new lines it receives a failed optional with that same exception, plus one suppressed entry reading "Row filter record 2 of 3 for user u1 cannot be parsed on its own". With three good records, both versions return the created result and the second pass never starts.

The failure may also lie in the role provider rather than in a record, in which case probably every record that needs it fails again. To keep that from flooding the trace, I stop after five failing records. With eight records that all fail, positions 1 to 5 are attached and the remaining three are not tried. Five entries with the same cause also point fairly clearly at the provider. If the records only fail in combination, or the fault was temporary, nothing is attached and the original exception stands alone, which is honest.

The second pass must never make things worse. Today a FineAuthorityExecuteException from parsing becomes a failed optional, so an unchecked exception from re-parsing one record must not escape instead. For that reason the inner catch takes Exception and records it like the others. The first parse keeps its narrow catch, so other exceptions there still propagate, as the Javadoc says. The message holds only the position, the list size and the user id, not the record's text, since filter conditions do not belong in a trace.

The cost is at most one more parse per record, and only after a failure. PlatformUserAuthority assigns the returned optional to rowFilterResultOptional, so it probably pays this once, whereas PlatformNoCacheUserAuthority returns the result directly and pays on each failing call. I accept that, though the provider may be asked for the same roles again. It still has to be checked that the helper does not modify the list it receives, because the one-element list is immutable.

A test should pin down the returned exception's identity, the message and cause for a bad record in the middle, the stop after five, and the empty suppressed list when every record parses alone. It should also make a re-parse throw an unchecked exception and confirm that a failed optional still comes back, and count the parse calls on success to confirm there is exactly one.

@@ -14,11 +14,17 @@
 import com.solberix.common.exception.platform.FineAuthorityExecuteException;
 import com.fr.decision.solberix.data.PackageRowFilter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 abstract class PlatformBaseUserAuthority implements UserAuthority {
+    /**
+     * Upper limit of faulty records attached to one parsing failure.
+     */
+    private static final int MAX_REPORTED_RECORDS = 5;
+
     private final User user;
     private final UserAuthorityHelper helper;
     protected final UserInfo userInfo;
@@ -48,6 +54,8 @@
      * provider. A FineAuthorityExecuteException from either returns a failed UserAuthorityOptional
      * instead of being thrown, while other exceptions still propagate. The load has its own try
      * block so the final list is assigned once before parsing.
+     * After a parsing failure, the records that cannot be parsed on their own are attached to the
+     * exception as suppressed exceptions. The result is still a failure: no record is skipped.
      */
     @NotNull
     protected UserAuthorityOptional<RowFilterResult> createRowFilterResult(AuthFilterParseHelper.DepRoleProvider depRoleProvider) {
@@ -62,7 +70,32 @@
             RowFilterResult rowFilterResult = AuthFilterParseHelper.getTableFilterMapWithRoleKey(userPackageRowFilters, depRoleProvider);
             return UserAuthorityOptional.create(rowFilterResult);
         } catch (FineAuthorityExecuteException e) {
+            attachFaultyRecords(e, userPackageRowFilters, depRoleProvider);
             return UserAuthorityOptional.fail(e);
         }
     }
+
+    /**
+     * Parses the records again one at a time and adds each one that fails to the given failure.
+     * Stops after MAX_REPORTED_RECORDS, since a broken provider can make every record fail. Any
+     * exception of a single record is only recorded here, so it never replaces the failure itself.
+     */
+    private void attachFaultyRecords(FineAuthorityExecuteException failure, List<PackageRowFilter> rowFilters, AuthFilterParseHelper.DepRoleProvider depRoleProvider) {
+        int position = 0;
+        int reported = 0;
+        for (PackageRowFilter rowFilter : rowFilters) {
+            position++;
+            try {
+                AuthFilterParseHelper.getTableFilterMapWithRoleKey(Collections.singletonList(rowFilter), depRoleProvider);
+            } catch (Exception e) {
+                String message = "Row filter record " + position + " of " + rowFilters.size()
+                        + " for user " + userInfo.getUserId() + " cannot be parsed on its own";
+                failure.addSuppressed(new IllegalStateException(message, e));
+                reported++;
+                if (reported >= MAX_REPORTED_RECORDS) {
+                    return;
+                }
+            }
+        }
+    }
 }
